A storage can trash everything it holds in one call, but it has no bulk way to trash only the objects under a given key prefix. Subclasses should be able to clear one group of objects, in both the current and the old key layouts, without touching the rest. A blank prefix must be refused, so that a missing value never empties the whole storage. Existing deletions stay as they are.

The bulk deletion here is all or nothing. deleteAllObjectsInternal takes no argument, builds its prefix with constructObjectKey("") and hands that to the client's trashMultipleObjects. The old-layout counterpart does the same with two prefixes when the flag is on. The client call already works on a prefix, so the limit sits in this class: the empty string is fixed and a subclass has no way to put a narrower value in its place. A subclass that wants to drop one group of objects has to trash them key by key or wipe the whole storage.

I add a prefix-taking method beside each of the two whole-storage ones. Giving the existing methods a parameter would disturb whoever calls them now, and treating an empty argument as "everything" would mix a narrow operation with a very broad one. Separate methods keep the no-argument calls exactly as they are. The prefix goes through constructObjectKey, and constructOldObjectKey for the old layout, so the result stays inside this storage's own key space. AccountFileStorageImpl overrides both rules, so both layouts have a real mapping to use.

The important edge is a blank prefix. If "" got through, constructObjectKey("") would give precisely the prefix that deletes everything, so an unset value in a caller would be destructive. Both new methods therefore reject null, "" and "  " with IllegalArgumentException before any client is requested, and the message points to the method that is meant for full deletion. I do not reject '/', because a nested group such as "draft/" is a natural thing to clear. Matching is probably plain text matching on the client side, so "draft" would also take in "drafts.txt"; the comment tells callers to end the prefix with a separator when they mean one folder.

Take a storage whose current rule puts "new/" in front of a key and whose old rule puts "old/". Today the only bulk call on the current layout sends "new/". With the new method, "draft/" sends "new/draft/" to trashMultipleObjects. In the old-layout method the same input sends only "old/draft/" while creator.filestorage.newprefix.enable is false, and sends "new/draft/" followed by "old/draft/" to trashMultipleObjectsOld when it is true. That argument order, new before old, matches the existing call and is easy to swap by mistake because both are strings.

The whole-storage deletion carries no versioning check, and I follow that for the narrower form, since it uses the same client operation on a smaller range. A test with a mocked client should pin the exact prefixes for both flag values, the order of the two prefixes, and that a blank prefix throws with no call to the client. It should also confirm that the no-argument deletion still sends the bare storage prefix.

@@ -500,6 +500,17 @@
 		getFileStorageClientFromFactory().trashMultipleObjects(getBucket(), objectKeyPrefix);
 	}
 
+	/**
+	 * Trashes only the objects under the given prefix of this storage. '/' is allowed; end the
+	 * prefix with it to target one folder, since "draft" may also match "drafts.txt". A blank
+	 * prefix throws IllegalArgumentException, as it would cover the whole storage.
+	 */
+	protected final void deleteObjectsInternal(String prefix) throws FileAccessException
+	{
+		Preconditions.checkArgument(StringUtils.isNotBlank(prefix), "Prefix should not be blank. Use deleteAllObjectsInternal to delete all the objects");
+		getFileStorageClientFromFactory().trashMultipleObjects(getBucket(), constructObjectKey(prefix));
+	}
+
 	// Deletes all buckets in the Account
 	protected final void deleteAllBucketsInAccount() throws FileAccessException
 	{
@@ -708,4 +719,23 @@
 			getFileStorageClientFromFactory().trashMultipleObjectsOld(getBucket(), objectKeyPrefix, oldKeyPrefix);
 		}
 	}
+
+	/**
+	 * Same prefix rules as deleteObjectsInternal. Flag false trashes under the old prefix only;
+	 * flag true passes both the new and old prefixes to trashMultipleObjectsOld.
+	 */
+	protected final void deleteObjectsInternalOld(String prefix) throws FileAccessException
+	{
+		Preconditions.checkArgument(StringUtils.isNotBlank(prefix), "Prefix should not be blank. Use deleteAllObjectsInternalOld to delete all the objects");
+		String oldKeyPrefix = constructOldObjectKey(prefix);
+		if (!Configuration.getBoolean("creator.filestorage.newprefix.enable", "false"))
+		{
+			getFileStorageClientFromFactory().trashMultipleObjects(getBucket(), oldKeyPrefix);
+		}
+		else
+		{
+			String newKeyPrefix = constructObjectKey(prefix);
+			getFileStorageClientFromFactory().trashMultipleObjectsOld(getBucket(), newKeyPrefix, oldKeyPrefix);
+		}
+	}
 }
